Simplify how CameraAdjustLayout arrives at its results. The tap focus area, the pinch zoom value and the touch dispatch result are each held in local variables that are set in one place and corrected or returned in another, so simple outcomes take many branches to follow. dispatchTouchEvent also passes events to the children from two separate places. Make each outcome readable where it is decided. This is a pure cleanup: focus rectangles, zoom values, logging, and which events are consumed or reach the children must all stay exactly as they are.

What makes this class harder to read than it needs to be is a habit that shows up three times: a local variable is declared, then branches adjust it, and only at the end is it used or returned. In each case the outcome is already known at the point where the branch is taken. I want to remove that habit in all three places and leave the behaviour alone.

The focus area is the most verbose case. The present lines compute left, right, top and bottom from centerX, centerY and size, and then four separate if blocks overwrite whichever side has gone past -1000 or 1000. Each block is a minimum or a maximum spelled out by hand. Writing left and top with Math.max against -1000, and right and bottom with Math.min against 1000, puts the limit next to the value it limits, and the four variables are never reassigned.

The tempting alternative is one clamp helper that holds any value between -1000 and 1000. I decide against it because it is not equivalent. The present code limits left and top only from below, and right and bottom only from above. With a width of 500 and a rawX of 1000, centerX is 3000, so with a size of 100 the present lines give left 2900 and right 1000. A two-sided clamp turns left into 1000. Whether such a point can occur depends on how the view sits on the screen, which I would have to check, but a cleanup is not the place to alter it. The one-sided forms still give 2900 and 1000.

For an ordinary edge tap, take centerX at -1000 and size at 100. Today left starts at -1100 and is overwritten with -1000, while right is -900 and is left alone. With the limits in the initialisers, left is -1000 straight away and right is -900. The existing comment about each side being clamped on its own already uses this example, so it stays and simply moves above the four declarations it describes.

calcZoom has the same shape on a smaller scale. It computes d, declares zoom without a value, assigns 0 when maxZoom is not positive, assigns the scaled sum otherwise, and returns zoom at the bottom. I turn the no-range case into an early return of 0, and the remaining path returns its expression directly. The difference d moves below that check, since only the scaling needs it. It is a plain int subtraction with no side effect, so computing it later, or not at all for a camera without a range, cannot be noticed.

The scaling expression itself must not be rearranged. It divides by a float width, multiplies by maxZoom and then truncates, and changing that order could move a result by one step. With a width of 1080, maxZoom 60, zoomBase 10, a starting distance of 300 and a current distance of 840, d is 540, the scaled part is 30 and the result is 40, both before and after. With maxZoom 0 the result is 0 in both forms. A pinch inwards can still push the sum below zero. The comment says so today, and I keep both the behaviour and the remark rather than adding a limit that nobody asked for.

The dispatch result is the case that misleads most. The variable result begins as true, and a comment has to explain that it stays true on the pinch paths. Anyone who reaches one of the return statements inside the pinch handling has to go back to the top of the method to learn what is being returned. Both of those returns can only ever yield true, because nothing assigns the variable before them on that path. The baseline branch and the setZoom branch therefore end the same way, and one literal return of true after the two of them says it plainly. I put a short comment there stating that pinch moves are consumed, which replaces the explanation at the top.

Once result is gone, the two calls to super.dispatchTouchEvent can become one. At present the first branch makes the call when cameraEnabled is false, and the else branch makes it again after the switch. If the condition is turned round, so that the switch runs only when cameraEnabled is true, both routes fall through to a single final return of the super call. The switch keeps its nesting level, so the gesture handling does not have to be reindented. The comment above that last call has to grow a little, because with the setting off, pinch moves reach the children there too.

I also consider moving the whole switch into a separate method that reports whether the event is consumed. That would make dispatchTouchEvent very short, but it would shift a large block of order-dependent gesture code for little extra clarity. Inverting the condition gives the single hand-over to the children at much lower risk.

With the pinch block always returning, the else that clears zooming no longer serves a purpose as an else. I let the assignment stand after the block. It still runs only for moves whose pointer count is not 2, since a two-pointer move has already left the method by then. The move log that follows is reached in the same cases as before.

Tests should pin the equivalence rather than anything new. For the focus area I would check a central tap, a tap at each edge, and the out-of-range point that yields left 2900 with right 1000, because that one catches a careless two-sided clamp. For zoom I would check a positive range, a range of 0 and an inward pinch.

For dispatch, a recording child view is enough. With cameraEnabled true, the first two-finger move and the ones after it must return true without the child receiving them, while a one-finger move must reach the child and return whatever the super call gives. With cameraEnabled false, a two-finger move must reach the child as well. It is also worth sending a two-finger move, a one-finger move and then another two-finger move, to confirm that the last one records a new baseline instead of setting the zoom.

@@ -60,32 +60,12 @@
         int centerX = (int)(2000 / widthOfScreen * rawX) - 1000;
         int centerY = (int)(2000 / heightOfScreeen * rawY) - 1000;
 
-        int left = centerX - size;
-        int right = centerX + size;
-        int top = centerY - size;
-        int bottom = centerY + size;
-
         // Each side is clamped on its own, so a tap near an edge yields a smaller rect: centerX
         // -1000 with size 100 gives left -1000 and right -900.
-        if (left < -1000)
-        {
-            left = -1000;
-        }
-
-        if (right > 1000)
-        {
-            right = 1000;
-        }
-
-        if (top < -1000)
-        {
-            top = -1000;
-        }
-
-        if (bottom > 1000)
-        {
-            bottom = 1000;
-        }
+        int left = Math.max(centerX - size, -1000);
+        int right = Math.min(centerX + size, 1000);
+        int top = Math.max(centerY - size, -1000);
+        int bottom = Math.min(centerY + size, 1000);
 
         return new Rect(left, top, right, bottom);
     }
@@ -114,22 +94,18 @@
     private int maxZoom;
     private int calcZoom(int newZoomValue)
     {
-        int d = newZoomValue - zoomStartValue;
-        int zoom;
         // A camera that reports no zoom range always gets 0.
         if (maxZoom <= 0)
         {
-            zoom = 0;
+            return 0;
         }
-        else
-        {
-            // Spreading the fingers by one view width adds maxZoom. With width 1080, maxZoom 60,
-            // start distance 300 and current distance 840, the result is zoomBase + 540/1080*60 =
-            // zoomBase + 30. Pinching in makes d negative, and the sum is not limited to
-            // 0..maxZoom here.
-            zoom = zoomBase + (int)(d / (float)getWidth() * maxZoom);
-        }
-        return zoom;
+
+        int d = newZoomValue - zoomStartValue;
+        // Spreading the fingers by one view width adds maxZoom. With width 1080, maxZoom 60,
+        // start distance 300 and current distance 840, the result is zoomBase + 540/1080*60 =
+        // zoomBase + 30. Pinching in makes d negative, and the sum is not limited to
+        // 0..maxZoom here.
+        return zoomBase + (int)(d / (float)getWidth() * maxZoom);
     }
 
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
@@ -147,14 +123,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Stays true on the pinch paths, which return early, so those events count as consumed
-        // without reaching the children.
-        boolean result = true;
-        if (!cameraEnabled)
-        {
-            result = super.dispatchTouchEvent(event);
-        }
-        else
+        if (cameraEnabled)
         {
             // getAction is not masked, so secondary-pointer down and up events, which carry a
             // pointer index in their upper bits, fall to default and are simply passed on.
@@ -222,7 +191,6 @@
                             zoomStartValue = dist;
                             zoomBase = AppCore.getInstance().getAppComponent().getAvSongContext().getAvTools().getZoomValue();
                             maxZoom = AppCore.getInstance().getAppComponent().getAvSongContext().getAvTools().getMaxZoomValue();
-                            return result;
                         }
                         else
                         {
@@ -235,23 +203,22 @@
                             {
                                 logger.info("setZoom : 失败");
                             }
-                            return result;
-                        }
-                    }
-                    else
-                    {
-                        // With one finger left, the next two-finger move starts a fresh pinch from
-                        // the camera's current zoom.
-                        zooming = false;
-                    }
+                        }
+                        // Pinch moves are consumed here and never reach the children.
+                        return true;
+                    }
+
+                    // With one finger left, the next two-finger move starts a fresh pinch from
+                    // the camera's current zoom.
+                    zooming = false;
                     logger.info("onTouch Test move " + event.getPointerCount());
                     break;
                 default:
                     break;
             }
-            // Every event that is not a pinch move reaches the children here, taps included.
-            result = super.dispatchTouchEvent(event);
         }
-        return result;
+        // Every event that is not a pinch move reaches the children here, taps included. With
+        // the setting off, pinch moves do as well.
+        return super.dispatchTouchEvent(event);
     }
 }
